A player is prepared from a single PlaybackConfig, which is meant to hold every input for one prepare call. There is no way to say where playback should begin, though. A caller that wants to resume a video at a saved position has no place to put that position, so every prepare implicitly starts at the player's default position.

The config should be able to carry an optional start position in milliseconds, and the prepare contract should say how it is meant to be used. Existing call sites that build a config the current way must keep compiling and keep meaning "no start position".

PlaybackConfig is a bundle of public final fields, filled by one fifteen-argument constructor. The file comment describes it as the holder of every input for one prepare call. It already carries playback-level choices such as playbackSpeed and autoPlay, but nothing says where in the media the player should begin. Resuming from a saved position is a natural thing to want from a player that can also be prepared from a downloadRequest. Today the only way to do it is outside the config, after prepare has already started. That breaks the idea that one config fully describes one prepare.

The fix belongs in the config itself: a public final long startPositionMs next to the other playback choices. I also want a sentinel that means "no position requested". I use NO_START_POSITION with the value -1L rather than 0. Zero is a real position, and a caller asking to start at zero is different from a caller that has no opinion. With -1L, an implementation can leave its default behaviour alone when nothing was asked for. A small hasStartPosition method puts that comparison in one place, so implementations do not each compare against the constant.

Compatibility matters most here. VdoPlayerDelegate hands session.preparedSource to prepare, and somewhere a PlaybackConfig is built with the current fifteen arguments. Those calls must compile unchanged and mean what they mean today. So the current signature stays as a constructor in its own right. It delegates to a new full constructor that takes startPositionMs as its last argument and passes NO_START_POSITION. I considered a separate copy-style method that returns a config with a position. But the config is built in one shot everywhere, and a second construction path only duplicates the long argument list. Appending one trailing parameter fits the existing order, where secure and sessionToken were also placed at the end.

The class comment already warns that the constructor order differs from the field order, so call sites must follow the constructor. That comment has to grow by one sentence saying the full constructor takes startPositionMs after sessionToken. Otherwise it would describe the parameter tail wrongly. The new field goes after autoPlay among the fields, with its own short doc explaining the sentinel. The file-level comment should mention that the bundle includes an optional start position. prepare gets a javadoc stating the contract: when the config has a start position, playback is meant to begin there rather than at the default.

For negative values I choose normalisation over an exception. Any value below zero is stored as NO_START_POSITION. A caller that stores "unknown" as some other negative number, or passes through a raw player constant that happens to be negative, then gets "no start position" instead of a crash inside prepare. Throwing would add a failure mode to a constructor that today never throws, and I do not want to introduce that. Values of zero and above are stored as given. Clamping a position past the media's duration is left to the player, because the config does not know the duration.

Here is how examples behave. Under the current lines, a config built with the fifteen-argument form has no notion of a start position at all. Under the new lines, the same call yields startPositionMs equal to -1 and hasStartPosition returns false, so nothing changes for that caller. Calling the full constructor with 30000 yields startPositionMs equal to 30000 and hasStartPosition true. Calling it with -5 yields -1 and false. Calling it with 0 yields 0 and true: an explicit request to start at the beginning.

The implementations still need attention. AbstractExoPlayer.prepare and HlsPlayer.initPlayer read fields from the config. They probably need to seek to startPositionMs when hasStartPosition is true, before or as playback begins. Whether that belongs in the shared prepare or in initPlayer still has to be checked against how those classes set up their media. Until then the field is carried but ignored, which matches today's behaviour exactly. The interface file itself only defines the contract, so nothing else in it needs to change: the listener setters, the listener interfaces and releaseResources are unrelated to the start position.

Adding a field to a final-field class never breaks readers, and the existing fields, their order and their assignments stay exactly as they are. The legacy constructor keeps its parameter order byte for byte, so argument mix-ups in existing call sites cannot come from this change. I deliberately do not touch the stored-by-reference note on the constructor. A long is copied by value, so the note stays true, and it still describes the arrays and objects.

A test should pin down the following cases. The fifteen-argument constructor gives startPositionMs equal to NO_START_POSITION and hasStartPosition false. The full constructor keeps a positive value and zero as given, with hasStartPosition true for both. Any negative input is normalised to NO_START_POSITION. A further check that every other field is still assigned from the right argument through the delegating path would catch an ordering slip in the long this(...) call, which is the most likely mistake in this change.

@@ -2,7 +2,8 @@
  * Declares the internal playback contract on top of VdoPlayer. A player is prepared from one
  * PlaybackConfig and released with releaseResources. It reports events, option choices and track
  * changes to observers held through WeakReference, which does not keep them reachable.
- * PlaybackConfig bundles every input for one prepare call as final fields.
+ * PlaybackConfig bundles every input for one prepare call as final fields, including an optional
+ * position at which playback should begin.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public interface InternalPlayer extends VdoPlayer {
+    /**
+     * Prepares playback from the given config. When the config has a start position, playback is
+     * meant to begin at startPositionMs instead of the player's default position.
+     */
     void prepare(InternalPlayer.PlaybackConfig playbackConfig);
 
     void releaseResources();
@@ -42,9 +47,12 @@
     /**
      * The constructor's parameter order differs from the field order: bufferSize comes before otp,
      * and secure and sessionToken come last, so call sites must follow the constructor, not the
-     * field list.
+     * field list. The full constructor takes startPositionMs after sessionToken.
      */
     class PlaybackConfig {
+        /** Marks a config that requests no particular start position. */
+        public static final long NO_START_POSITION = -1L;
+
         public final VdoInitParams initParams;
         public final String videoId;
         public final IntegrityResult drmParams;
@@ -60,12 +68,26 @@
         public final PrepareState cacheHolder;
         public final float playbackSpeed;
         public final boolean autoPlay;
+        /**
+         * Position in milliseconds at which playback should begin, or NO_START_POSITION to let
+         * the player start from its default position.
+         */
+        public final long startPositionMs;
+
+        /**
+         * Keeps the fifteen-argument form working; the resulting config carries no start position.
+         */
+        public PlaybackConfig(VdoInitParams initParams, String videoId, IntegrityResult drmParams, int bufferSize, String otp, Track[] tracks, Session mediaInfo, String baseUrl, String userId, androidx.media3.exoplayer.offline.Download downloadRequest, PrepareState cacheHolder, float playbackSpeed, boolean autoPlay, boolean secure, String sessionToken) {
+            this(initParams, videoId, drmParams, bufferSize, otp, tracks, mediaInfo, baseUrl, userId,
+                    downloadRequest, cacheHolder, playbackSpeed, autoPlay, secure, sessionToken,
+                    NO_START_POSITION);
+        }
 
         /**
          * Arrays and objects are stored by reference, so later changes made by the caller to
          * tracks or the other passed objects show through this config.
          */
-        public PlaybackConfig(VdoInitParams initParams, String videoId, IntegrityResult drmParams, int bufferSize, String otp, Track[] tracks, Session mediaInfo, String baseUrl, String userId, androidx.media3.exoplayer.offline.Download downloadRequest, PrepareState cacheHolder, float playbackSpeed, boolean autoPlay, boolean secure, String sessionToken) {
+        public PlaybackConfig(VdoInitParams initParams, String videoId, IntegrityResult drmParams, int bufferSize, String otp, Track[] tracks, Session mediaInfo, String baseUrl, String userId, androidx.media3.exoplayer.offline.Download downloadRequest, PrepareState cacheHolder, float playbackSpeed, boolean autoPlay, boolean secure, String sessionToken, long startPositionMs) {
             this.initParams = initParams;
             this.videoId = videoId;
             this.drmParams = drmParams;
@@ -81,6 +103,14 @@
             this.autoPlay = autoPlay;
             this.secure = secure;
             this.sessionToken = sessionToken;
+            this.startPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
+        }
+
+        /**
+         * Returns whether prepare should begin at startPositionMs rather than the default position.
+         */
+        public boolean hasStartPosition() {
+            return startPositionMs != NO_START_POSITION;
         }
     }
 }
